Deleting an answer breaks paging in "My answers". After a delete, the server's pages shift by one, but load-more keeps asking for the next page number. The first answer of that page is never shown, and because the loaded count never matches the total again, load-more keeps asking for empty pages. Tapping delete twice sends two requests. A response that arrives after a refresh can still be appended to the new list. The list should stay complete and in order after deletes and overlapping requests, and paging should end cleanly.

Today the presenter keeps one counter, page. A refresh requests page 1. A load-more requests page + 1 in pages of "10". On success, a refresh sets page back to 1 and a load-more runs page++. Paging ends only when answerData.getTotal() == adapter.getData().size(). Deleting an answer posts its id and, on success, removes the item found by indexOf. That lookup probably uses identity, because the bean most likely does not override equals. Nothing in the paging logic knows that a delete happened.

That is the root of the problem. The server pages by position, so removing one answer moves every later answer one place forward. Take a total of 23 with two pages shown (20 items, page = 2) and delete one answer from the first page. The screen now holds 19 answers and the server holds 22. Today load-more sends page=3, which on the server is positions 20 and 21. Those are the old positions 21 and 22. The old position 20 is never fetched. The adapter reaches 21 items against a total of 22, so the == check never fires. The next scroll asks for page=4, gets an empty list and adds nothing, and this repeats every time the user reaches the bottom.

I want load-more to work out what to ask for from the answers actually on screen, not from a counter that only counts requests. If n answers are shown, the next unseen answer sits at server position n. That lies on page n / 10 + 1, and the first n % 10 entries of that page are already on screen. So the load-more branch computes mPage that way, captures the skip count, and appends only the part of the response after that offset. In the example, n = 19, so it asks for page 2 and skips 9. That leaves one answer, the old position 20, and the count becomes 20. The next scroll asks for page 3 with skip 0, gets the last two, and 22 >= 22 ends paging. Without any delete, nothing changes on the wire. With 20 shown, 20 / 10 + 1 is 3 and the skip is 0, exactly what page + 1 gave before. The request still carries only "page" and "size", and size is still 10. I only replace the literal with a PAGE_SIZE constant so the arithmetic and the parameter share one value.

A simpler idea the code seems to suggest is to decrement page after a delete. That does not work. Pages are whole blocks of ten, and one delete moves a single answer across a page boundary, not a whole page. Refetching everything with a refresh after each delete would be correct but throws away the user's scroll position. The offset approach costs at most one short page per load-more.

The end-of-list check also changes. It uses >= instead of ==. It also ends paging when a load-more yields nothing new after the skip, so the adapter cannot keep requesting empty pages if its count and the server's ever drift apart. The total is kept in a field, refreshed from every successful response that is not dropped and carries data. Each confirmed delete lowers it by one, so the presenter can decide right after a delete whether paging is finished.

Deletes also need to coordinate with requests in flight. If a load-more has already been sent when a delete is confirmed, its skip was computed from a count that is now one too high. I cannot tell whether the server cut that page before or after the delete. So I keep a deleteGeneration that each confirmed delete raises. A load-more response whose captured value no longer matches is dropped. The drop gives back pull-to-refresh and calls loadMoreComplete, and the next scroll asks again from the current count. Dropping is safer than guessing an adjusted skip.

The same applies to refresh. presenter.refresh() can be called from outside at any moment, not only through the pull gesture, so a load-more can still be running when a refresh starts. Today its late response is appended to the freshly replaced list and page++ moves page to 2 while only page 1 is shown. The comment on that line claims page only advances "as long as page was not changed while the request was in flight", but nothing checks that. Now a refreshGeneration is raised when a refresh starts, and every callback captures it. Any response, success or error, from before the latest refresh is ignored. The one exception is that a stale load-more still re-enables pull-to-refresh, which it had disabled itself. A stale refresh response touches nothing, because the newer refresh will stop the spinner. Because responses can no longer land out of order, the success branch sets page to the page that was requested instead of incrementing it.

The delete path gets a set of pending ids. A second tap on the same answer while its request is running returns without sending anything. Both onSuccess and a new onError remove the id again, and onError calls super first so the callback's existing error handling stays. The id string is built exactly as before, bean.getId() + "", and is still the only parameter.

The item to remove is now looked up by id instead of with indexOf. After a refresh the adapter holds new bean objects, so an identity-based lookup would probably miss an answer the server has just deleted and leave it on screen. Matching by id removes it wherever it now sits. If the id is not in the list at all, nothing is removed, as before. The position argument stays in the signature because the contract declares it, but it is still not used to pick the row.

After a confirmed delete there are two end states to handle. If the screen is now empty but the total says more answers exist, nothing is left to scroll, so load-more can never fire. In that case I show the refresh spinner and reload from page 1. If the shown count already reaches the total, paging is ended, and if the list is empty the same empty layout a refresh uses is set, still only when the view has a recycler view.

Some comments become false and need mending. The load-more listener no longer "asks for the page after the current value of page". The mPage argument now matters for nothing in either branch. The field comment on page, the loadAnswers comment and the end-of-list comment all need new wording. The class comment needs new wording too.

Some cases stay as they are. Refresh behaves the same: page 1, the empty view for a null or empty list, setNewData, and ending paging when an empty list matches a total of 0. If the server gains answers between loads, positions shift the other way and an answer could appear twice. That is a different problem, and I leave it alone. A delete confirmed while a refresh is in flight may still show the answer again if the server read that page first. The next refresh corrects it.

Tests should pin down a few things. Load-more with 20 answers shown sends page=3 and appends the whole response. With 19 shown after a delete, it sends page=2, appends only the tail from position 9, and ends paging once 22 of 22 are shown. A load-more response arriving after a refresh started or after a delete was confirmed is not appended and leaves page unchanged. Two delete taps on one answer produce one request, and a failed delete allows a retry. Deleting the last shown answer with more remaining triggers a reload from page 1.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MyAnswerPresenter extends BasePresenter<MyAnswerView> implements MyAnswerContract {
@@ -41,10 +43,28 @@
     public MyAnswerAdapter adapter;
     public ArrayList<MyAnswerItemBean> answers;
     /**
-     * The last page successfully loaded; reset to 1 after a successful refresh and incremented
-     * after each successful load-more.
+     * The last page successfully loaded; reset to 1 after a successful refresh and set to the
+     * page a load-more requested once its answers arrive.
      */
     public int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The server's answer count from the latest page, lowered by one for each confirmed delete.
+     */
+    private long total;
+    /**
+     * Raised when a refresh starts; responses carrying an older value are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Raised on each confirmed delete; a load-more sent before it is dropped, because its page
+     * may have been cut from the server's list before or after the delete shifted it.
+     */
+    private int deleteGeneration;
+    /**
+     * Ids of answers whose delete request has not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public void refresh() {
@@ -55,20 +75,29 @@
 
     @Override
     public void loadAnswers(boolean isRefresh,boolean isActivity, boolean showDialog,int mPage) {
-        // mPage is a local copy of the page number: a refresh requests page 1 and turns off
-        // load-more, while load-more requests the next page and turns off pull-to-refresh, so the
-        // two never run together. With page 2 loaded, load-more sends page=3.
+        // A refresh requests page 1 and turns off load-more, while load-more turns off
+        // pull-to-refresh; a response from before the latest refresh is dropped either way. The
+        // mPage argument is replaced in both cases. With 20 answers shown, load-more sends page=3.
         if (isRefresh) {
+            refreshGeneration++;
             adapter.setEnableLoadMore(false);
             mPage=1;
         } else {
-            mPage=mPage+1;
+            // The next page follows from how many answers are on screen rather than from page,
+            // so answers deleted since the last load do not push unseen ones past the next page.
+            mPage = adapter.getData().size() / PAGE_SIZE + 1;
             getView().setRefreshEnabled(false);
         }
+        // Answers at the start of the requested page that are already on screen, because deletes
+        // moved them onto an earlier page.
+        final int skip = isRefresh ? 0 : adapter.getData().size() % PAGE_SIZE;
+        final int requestPage = mPage;
+        final int generation = refreshGeneration;
+        final int deleteMark = deleteGeneration;
 
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("page", mPage + "");
-        maps.put("size", "10");
+        maps.put("size", PAGE_SIZE + "");
         // isActivity chooses between the presenter's context and the application context for the
         // request.
         repository.get(isActivity ? context : context.getApplicationContext(), maps, showDialog, MyAnswerDataBean.class, new ResponseCallback<MyAnswerDataBean>() {
@@ -76,6 +105,14 @@
             @Override
             public void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list; a load-more only gives back the pull gesture
+                    // it took away.
+                    if (!isRefresh) {
+                        getView().setRefreshEnabled(true);
+                    }
+                    return;
+                }
                 // Undoes whichever toggle was made before the request, so the same gesture can be
                 // tried again.
                 if (isRefresh) {
@@ -89,6 +126,20 @@
 
             @Override
             public void onSuccess(MyAnswerDataBean bean) {
+                if (generation != refreshGeneration) {
+                    if (!isRefresh) {
+                        getView().setRefreshEnabled(true);
+                    }
+                    return;
+                }
+                if (!isRefresh && deleteMark != deleteGeneration) {
+                    // The page no longer lines up with what is on screen; ending the load lets the
+                    // next scroll ask again from the current count.
+                    getView().setRefreshEnabled(true);
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                boolean nothingNew = false;
                 MyAnswerBean answerData = bean.getData();
                 if (answerData != null) {
                     List<MyAnswerItemBean> list = answerData.getList();
@@ -120,18 +171,24 @@
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Advances page to match the mPage just requested, as long as page was not
-                        // changed while the request was in flight.
-                        page++;
+                        // Responses from before a refresh or a delete were dropped above, so this
+                        // page is the one the screen now ends with.
+                        page = requestPage;
                         getView().setRefreshEnabled(true);
-                        adapter.addData(list);
+                        List<MyAnswerItemBean> fresh = new ArrayList<MyAnswerItemBean>();
+                        if (list != null && skip < list.size()) {
+                            fresh.addAll(list.subList(skip, list.size()));
+                        }
+                        nothingNew = fresh.isEmpty();
+                        adapter.addData(fresh);
                         adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                     }
-                    // Ends paging once the loaded count reaches the server's total: with a total
-                    // of 23, pages of 10, 10 and 3 end it after the third load, and a total of 20
-                    // ends it after the second.
-                    if (answerData.getTotal() == adapter.getData().size()) {
+                    total = answerData.getTotal();
+                    // Ends paging once the loaded count reaches the server's total, or when a
+                    // load-more brings nothing new: with a total of 23, pages of 10, 10 and 3 end
+                    // it after the third load, and a total of 20 ends it after the second.
+                    if (nothingNew || adapter.getData().size() >= total) {
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -172,7 +229,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the current value of page.
+                // The page argument is not used for load-more; the next page follows from the
+                // answers on screen.
                 loadAnswers(false, false, false, page);
             }
         }, getView().getRecyclerView());
@@ -188,24 +246,63 @@
 
     @Override
     public void deleteAnswer(boolean isActivity, boolean showDialog, final MyAnswerItemBean bean, final int position) {
+        final String id = bean.getId() + "";
+        // A second tap on the same answer while its delete is still running sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         // The answer's id is the only parameter, sent as a string.
-        maps.put("id", bean.getId() + "");
+        maps.put("id", id);
         repository.post(isActivity ? context : context.getApplicationContext(), maps, showDialog, BaseBean.class, new ResponseCallback<BaseBean>() {
 
             @Override
+            public void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                pendingDeletes.remove(id);
+            }
+
+            @Override
             public void onSuccess(BaseBean baseBean) {
+                pendingDeletes.remove(id);
+                // The server's later answers have moved up one place, which a load-more already
+                // in flight cannot account for.
+                deleteGeneration++;
+                if (total > 0) {
+                    total--;
+                }
                 // Removes the deleted item at its current position, only after the server confirms
-                // the delete.
-                int index = adapter.getData().indexOf(bean);
-                // indexOf compares with equals; a negative result means the item is no longer in
-                // the list, for example after a refresh replaced the data, and then nothing is
-                // removed.
+                // the delete. The lookup is by id, so it also finds the answer after a refresh
+                // replaced the data; if the id is no longer listed, nothing is removed.
+                int index = indexOfAnswer(id);
                 if (index >= 0) {
                     adapter.remove(index);
                 }
                 adapter.notifyDataSetChanged();
+                if (adapter.getData().isEmpty() && total > 0) {
+                    // Nothing is left to scroll, so load-more cannot fire; start over from page 1.
+                    getView().setRefreshing(true);
+                    loadAnswers(true, false, false, page);
+                } else if (adapter.getData().size() >= total) {
+                    if (adapter.getData().isEmpty() && getView().getRecyclerView() != null) {
+                        adapter.setEmptyView(R.layout.my_answer_empty, getView().getRecyclerView());
+                    }
+                    adapter.loadMoreEnd(true);
+                }
             }
         });
     }
+
+    /**
+     * Position of the answer with the given id in the adapter's data, or -1 when it is not listed.
+     */
+    private int indexOfAnswer(String id) {
+        List<MyAnswerItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId() + "", id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
